Chapter eleven has eleven tabs of verses, and every time a reader opens it, it starts again at "Shlok 1-5". Someone reading through the chapter over several sittings has to swipe back to where they stopped each time. The screen should reopen on the tab the reader last had open, and fall back to the first tab when there is nothing valid to return to.

At the moment `onCreate` builds the adapter with its eleven pages and binds the TabLayout to the ViewPager. It never chooses a current item, so a fresh launch always lands on position 0, "Shlok 1-5". The ViewPager has an id, so its own saved state probably brings the page back after a rotation. That only covers a recreation, though. Once the reader leaves with back or the up arrow (both go through `onBackPressed` here), the position is gone. The index fragment starts this activity with a plain intent, so nothing arrives from outside either. Remembering the position has to live in this screen.

I plan to store the current page index in the activity's own preferences, `getPreferences(MODE_PRIVATE)`, which are keyed by this activity class, so every chapter screen keeps its own value. I write the index in `onPause`, because that runs on every way out: back, up, switching apps, and rotation. I use `apply()` so the write does not block the UI thread. I read the value in `onCreate` after `setupWithViewPager`, so `setCurrentItem` also moves the selected tab through the page listener the TabLayout installs. I pass `smoothScroll` as false so the screen opens directly on the page instead of animating across from page 0.

I considered saving the index in `onSaveInstanceState`. That does not survive the activity being finished, which is the case that matters here. I also considered adding a page-change listener that writes on every swipe. That causes more writes and catches nothing `onPause` would miss.

There are two edge cases. First, I only restore from preferences when `savedInstanceState` is null. On a recreation, the ViewPager's own restored state should win, and overriding it with a value that could be older would be wrong. Second, the stored index may not fit the adapter if the page list ever shrinks. So I accept it only when it is greater than 0 and less than `getAdapter().getCount()`. Any other value, including the default 0, leaves the pager at its natural first page. None of this touches the interstitial. It is still created before `loadInterstitial` runs, and it still shows from `onAdLoaded`. The tab titles and their order stay as they are.

Some examples. A reader leaves while on "Shlok 31-35", which is position 6. Today, reopening the chapter shows "Shlok 1-5". With the change, `onPause` stores 6, and the next launch reads 6, which is within 0..10 of the eleven pages, so the pager opens on "Shlok 31-35" with that tab selected. If the stored value were 15 and there are only eleven pages, the bounds check rejects it and the screen opens on position 0, as it does now. A test should check three things: leaving on position k and relaunching selects position k; an out-of-range stored value falls back to 0; and a rotation keeps the page the pager restored itself.

@@ -53,6 +53,15 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh launch, reopen the tab the reader was on last time. After a recreation the
+        // ViewPager restores its own page, so the stored value is not applied then.
+        if (savedInstanceState == null) {
+            int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
 
     }
 
@@ -142,6 +151,20 @@
         }
     }
 
+    /** Preference key under which the last visible page index of this chapter is kept. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Remembers the visible page whenever the screen is left, so the next launch can resume it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
     /**
      * Every menu item, including the up arrow enabled in onCreate, is treated as a back press and
      * reported as handled.
